Report files under a .tmp name are never sent and never deleted. That is right while a dump is being turned into a report. It is wrong once the conversion has failed, because those leftovers stay in the report folder for good. This happens when the rename to .dumprp fails, when a report with the same name already exists, or when writing throws partway through.

The folder scan should remove a .tmp file once it is clearly abandoned, meaning older than a configurable age with a sensible default. Fresh .tmp files must still be left alone. Integrators need a way to change the age or turn the cleanup off.

Today the conversion step writes each report to uuid.tmp and then renames it to uuid.dumprp. The rename is what makes the report visible to the sender. The scan in run groups every name containing "tmp" that no earlier test matches with dmp, .logcat and .serverlog files as "not a transfer target" and passes over it. That protects a report that is still being written. It also means nothing ever decides that a .tmp file has outlived its purpose.

There are several ways a .tmp can be left behind. If renameTo returns false, the method only logs and leaves both the temp file and the dump in place. If a .dumprp with the same uuid already exists, the method returns at once with the temp file still on disk. If CollectCrashInfoToFile throws, the catch only prints the stack trace, so a half-written temp file may remain. In each case the scan will skip that file on every future start. The application calls the conversion and then SendFolder on the same dump path, so these leftovers build up in exactly the folder that is scanned.

The scan is the natural place to fix this. It already runs on its own thread, already walks every regular file, and already deletes files whose names it cannot place. I considered cleaning up inside the conversion method right after a failed rename. That only covers one of the failure paths. It would not catch files from a process that died mid-write, and those are the ones that most need removing. Age is the only reliable sign that a temp file is abandoned, because a write in progress is always recent.

I will add a static age limit defaulting to 24 hours, plus a public static setter. A value of 0 or less disables the cleanup and restores today's behaviour exactly. A small helper decides staleness. It returns false when the limit is disabled, and false when lastModified reports 0, which is how File signals an unknown time or an I/O error. Otherwise it compares the current time minus the modification time against the limit with a strict greater-than. A modification time in the future gives a negative age, so a clock set back never deletes a fresh file.

In run, the new branch sits before the existing skip branch and matches only names ending in ".tmp" that the helper considers stale. Everything else that contains "tmp" and matches no earlier test still falls into the skip branch as before. The earlier tests keep their order. A name containing "gz" is still skipped first, and runrp, tracerp, dumprp and .netrp names are still routed to their endpoints before the temp check is reached. After the branch the loop still reaches the sleep, so the pacing by interval is unchanged. The comment in the conversion method says run simply skips .tmp files. I will reword it to say run skips recent ones and removes a temp file that was never renamed once it passes the age limit.

Two examples show the difference. Take a file named abc.tmp last modified 30 hours ago, with the default limit. Today it matches the skip branch on every scan and stays forever. With the new lines, 30 hours exceeds 24, so it is deleted and a verbose log line records the name. Now take abc.tmp modified ten minutes ago. It is not stale and still lands in the skip branch, so a conversion happening at that moment is not disturbed. After SetStaleTempFileAge(0), the 30-hour file is skipped again, as it is today.

There is one edge case to keep in mind. The conversion and the scan run one after the other from the same startup path, and a conversion writes its temp file within milliseconds of the scan. A 24-hour default leaves a very wide margin. The limit field is volatile because the setter may be called from the app thread while the scan thread reads it.

Tests should pin four things. A .tmp file backdated with setLastModified beyond the limit disappears after SendFolder runs. A freshly created .tmp survives. With the limit set to 0, even the backdated file survives. A backdated file named like x.runrp.tmp is still handled by the runrp branch rather than the new one. The existing tests that call SendFolder on newly created directories are unaffected, since their files are fresh.

@@ -35,6 +35,10 @@
 
     String reportFilePath;
 
+    // Age in milliseconds after which a leftover .tmp report is treated as abandoned and deleted
+    // by run. A value of 0 or less turns the cleanup off.
+    static volatile long staleTempFileAgeMs = 24L * 60 * 60 * 1000;
+
     public StoredReportSender(String folderPath, NCCRCollector collector, int interval, boolean deleteAfterSend)
     {
         this.folderPath = folderPath;
@@ -143,9 +147,11 @@
 
                 String uuid = NCCrashReporter.GetUUID();
 
-                // The report is written under a .tmp name, which run skips, and renamed to .dumprp
-                // only afterwards. This way run does not pick it up while it is still being
-                // written.
+                // The report is written under a .tmp name, which run skips while it is recent, and
+                // renamed to .dumprp only afterwards. This way run does not pick it up while it is
+                // still being written. A .tmp that is never renamed, for example after a failed
+                // rename or an early return below, is deleted by run once it is older than
+                // staleTempFileAgeMs.
                 String tempPath = changeDumpFileToReportFolder + "/" + uuid + ".tmp";
                 String crashinfoPath = changeDumpFileToReportFolder + "/" + uuid + ".dumprp";
 
@@ -252,6 +258,32 @@
         new Thread(rs).start();
     }
 
+    /**
+     * Sets how old, in milliseconds, a leftover .tmp report must be before run deletes it.
+     * A value of 0 or less keeps every .tmp file.
+     */
+    public static void SetStaleTempFileAge(long ageMs)
+    {
+        staleTempFileAgeMs = ageMs;
+    }
+
+    /**
+     * A temp file is stale when cleanup is enabled, its modification time is known and it is
+     * older than staleTempFileAgeMs. A modification time in the future never counts as stale.
+     */
+    static boolean IsStaleTempFile(File file)
+    {
+        long maxAge = staleTempFileAgeMs;
+        if(maxAge <= 0)
+            return false;
+
+        long modified = file.lastModified();
+        if(modified == 0)
+            return false; // modification time unknown
+
+        return System.currentTimeMillis() - modified > maxAge;
+    }
+
     //---------------------------
     // Instance functions
     //---------------------------
@@ -330,6 +362,14 @@
                         SendReport(url, file.getPath(), deleteAfterSend);
                     }
 
+                } else if(file.getName().endsWith(".tmp") && IsStaleTempFile(file)) {
+
+                    // A .tmp report that has not been renamed for longer than staleTempFileAgeMs
+                    // was abandoned by a failed or interrupted conversion, so it is removed.
+                    if(file.delete()) {
+                        NCCRLogManager.v("[ StoredReportSender ] stale temp file deleted : " + file.getName());
+                    }
+
                 } else if(file.getName().contains("dmp")
                         || file.getName().contains(".logcat")
                         || file.getName().contains(".serverlog")
